Picking a location on the locations screen starts a status location update and shows a "changing" message. Nothing stops a second pick while that update is running. Each pick fires its own request, and the first reply to arrive closes the screen even if a later pick is still unanswered. A reply that arrives after the screen is gone, or long after the connection dropped, still acts on the screen. If the connection is lost, the message can stay up with no way to dismiss it.

Only one location change should run at a time. Replies to changes that were abandoned or replaced should be ignored. Losing the connection or leaving the screen should clear the message, so the user can pick again.

Today `onLocationSelected` looks up the tapped row through the location DAO and makes it the current location. It then passes a freshly created callback to `ServiceRequestManager.updateStatusLocation` and shows the `location_changing` message. The method keeps no record that a request is running. Every tap repeats the whole sequence, so nothing ties a reply to the tap that caused it.

The callback itself is stateless. `handleString` logs the error and hides the message on the UI thread. `handleAddressBookMessage` hides the message and calls `finish()`. Both act unconditionally, whenever and however often they are called.

Take two quick taps, first on location A and then on B. Under the present lines there are two requests, and `setCurrentLocation` ends up holding B locally. The message is shown twice, and whichever reply arrives first hides it and finishes the screen. If A's reply wins, the screen closes while B's request is still unanswered, and nothing on screen shows whether B ever took effect on the status.

If A's request fails first, `handleString` hides the message even though B's request is still in flight. The user then sees an idle list while a change is actually pending. Under the new lines the second tap returns early, because a request is already pending. There is exactly one request and one message, and of the replies, only its own hides that message.

I want a single piece of state that says which request is live. The natural token is the callback object itself, since it is what the reply comes back through. I add a field `pendingCallback` holding the callback of the running status update, or null when nothing is running. I considered a boolean flag instead. A flag cannot tell a stale reply from a current one: once a request is abandoned and a new one starts, the old reply would clear the new one's state. Comparing callback identity avoids that with no counters.

`createAddressBookCallback` is public and returns an `AddressBookCallback`, and it may be called from outside the selection path. To keep it working for any caller, the method registers the callback it builds as the pending one before returning it. A directly created callback therefore still hides the message and finishes the screen when it gets a success. The only difference is that it supersedes any earlier callback. The signature and name stay the same.

Inside the callback, both handlers still post to the UI thread. The posted runnable first asks a small helper, `completeRequest`, whether this callback is still the pending one. If it is, the helper clears the field and returns true, and the handler goes on to hide the message and, for success, finish. If it is not, the reply is stale and the runnable does nothing. Inside the runnable `this` refers to the runnable, so each handler first captures the callback as a final local named `self`.

I keep the error logging outside that check, so a stale error is still logged exactly as before, with the same tag from `getClass().getName()`. The view work is the only part that must be gated. The error path still leaves the screen open, and because it clears the pending field, the user can then pick another location.

Reading and writing `pendingCallback` happens only on the UI thread. `onLocationSelected` runs from the adapter's tap handling, which is probably on the UI thread. The check-and-clear sits inside the `runOnUiThread` runnables. So the field needs no synchronisation, and I note the UI-thread requirement on the helper.

I also swap the order of the request and the message in `onLocationSelected`. The message is now shown before `updateStatusLocation` is called. If the service manager ever calls back synchronously on the UI thread, `runOnUiThread` runs the runnable immediately. Under the old order, `hideMessage` would then run first and `showMessage` after it, leaving a message that nothing hides. I do not know that the manager behaves this way, but it probably can, and showing first is never worse. The SQLException path is unaffected: the lookup throws before anything is shown or registered, so no pending state is left behind and a later tap works.

Two events can leave a request hanging. The first is the connection dropping. Without a connection the reply probably never arrives, and the message would then stay up indefinitely. In `onConnectionChanged`, after updating the title as before, I abandon the pending request when `connected` is false. That means clearing the field and hiding the message. If a reply does arrive later, it no longer matches and is ignored, so a late success does not suddenly close the screen. The local current location has already been set at that point, as it also is on the existing error path. Undoing that is outside this change.

The second event is the screen going away. I add an `onDestroy` that abandons the pending request before calling `super.onDestroy()`. Hiding the message there probably matters if `showMessage` puts up a window tied to the activity, because hiding it avoids leaving that window attached. It also guarantees that a reply arriving later touches no views of a destroyed activity. The base class may already override `onDestroy`; calling through to super keeps whatever it does. Back handling stays as it is: back still clears a selected row first, and leaving the screen now also abandons the change through `onDestroy`.

I leave the add dialog, swipe deletion and the placeholder logic alone. They do not take part in the location change. The comment above `createAddressBookCallback` is rewritten, because it now also registers the callback. The comment in `onLocationSelected` about the message staying visible until a callback hides it is amended, since abandoning can now hide it too.

A test should pin down several behaviours. A second `onLocationSelected` while a request is pending starts no second request. A success on the pending callback hides the message and finishes the activity. An error on it hides the message, keeps the activity open and allows a new pick. A callback that has been superseded by a second `createAddressBookCallback` call does nothing on either reply. After `onConnectionChanged(false)`, the message is hidden and a subsequent success reply does not finish the screen. `onConnectionChanged(true)` leaves a pending request untouched.

@@ -52,6 +52,12 @@
     private SwipeCheckableViewHolder callback;
 
     /**
+     * Callback of the status location update that is still running, or null when no location
+     * change is in progress. Replies arriving through any other callback are ignored.
+     */
+    private AddressBookCallback pendingCallback;
+
+    /**
      * Tag built from the runtime class name, for example "KANTA LocationActivity".
      */
     private String logTag = "KANTA " + this.getClass().getSimpleName();
@@ -177,15 +183,23 @@
     @Override
     public void onLocationSelected(final long locationId)
     {
+        // Only one location change runs at a time; further taps are ignored until the running
+        // request has answered or has been abandoned.
+        if (pendingCallback != null)
+        {
+            return;
+        }
         try
         {
             // Looks up the tapped row by its id through the location DAO of the shared
             // DatabaseHelper.
             Location location = DatabaseHelper.getInstance().getLocationDao().queryForId(locationId);
             LocationManager.getInstance().setCurrentLocation(location);
+            // The message is shown before the request starts, so a reply that arrives straight
+            // away hides it instead of being followed by it. It stays visible until the reply is
+            // handled or the request is abandoned.
+            showMessage(getResources().getString(R.string.location_changing));
             ServiceRequestManager.getInstance().updateStatusLocation(createAddressBookCallback());
-            // The message stays visible until one of the callback methods hides it.
-            showMessage(getResources().getString(R.string.location_changing));
         }
         catch (final SQLException e)
         {
@@ -196,24 +210,31 @@
     }
 
     /**
-     * Both methods switch to the UI thread before touching views, so they can be called from any
-     * thread.
+     * Creates the callback for a status location update and registers it as the pending one, so
+     * any callback created earlier is superseded and its replies are ignored. Both methods switch
+     * to the UI thread before touching views, so they can be called from any thread.
      */
     public AddressBookCallback createAddressBookCallback()
     {
-        return new AddressBookCallback()
+        final AddressBookCallback addressBookCallback = new AddressBookCallback()
         {
             @Override
             public void handleString(final String error)
             {
-                // Errors are logged and the message is hidden; the screen is not finished on this path.
+                // Errors are always logged. The message is hidden only while this request is still
+                // the pending one; the screen is not finished on this path, so another location
+                // can be picked.
                 ErrorLogger.logError(getClass().getName(), error);
+                final AddressBookCallback self = this;
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        hideMessage();
+                        if (completeRequest(self))
+                        {
+                            hideMessage();
+                        }
                     }
                 });
             }
@@ -221,20 +242,57 @@
             @Override
             public void handleAddressBookMessage(final AddressBookMessage aAddressBookMessage)
             {
+                final AddressBookCallback self = this;
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        hideMessage();
-                        // A successful reply closes the screen, returning the user to the previous
-                        // one with the new location active.
-                        finish();
+                        // A reply to an abandoned or superseded request neither hides a newer
+                        // message nor closes the screen.
+                        if (completeRequest(self))
+                        {
+                            hideMessage();
+                            // A successful reply closes the screen, returning the user to the
+                            // previous one with the new location active.
+                            finish();
+                        }
                     }
                 });
             }
 
         };
+        pendingCallback = addressBookCallback;
+        return addressBookCallback;
+    }
+
+    /**
+     * Ends the pending request if the given callback belongs to it. Must be called on the UI
+     * thread.
+     *
+     * @return true if the callback was the pending one, false for a stale reply
+     */
+    private boolean completeRequest(final AddressBookCallback aCallback)
+    {
+        if (pendingCallback != aCallback)
+        {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if any, and hides its message. A reply that still arrives for it
+     * afterwards is ignored.
+     */
+    private void abandonPendingRequest()
+    {
+        if (pendingCallback != null)
+        {
+            pendingCallback = null;
+            hideMessage();
+        }
     }
 
     @Override
@@ -277,6 +335,12 @@
         // Uses the flag that is passed in, rather than querying the application again as onCreate
         // does.
         updateTitle(connected, getResources().getString(R.string.location_activity_label));
+        // Without a connection the pending reply may never arrive, so the change is abandoned and
+        // its message hidden; the user can then pick a location again.
+        if (connected == false)
+        {
+            abandonPendingRequest();
+        }
     }
 
     @Override
@@ -288,4 +352,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen is gone must not touch its views.
+        abandonPendingRequest();
+        super.onDestroy();
+    }
 }
